When a decoded AdvancedStatExample carries a stat or outcome number that has no matching constant, nothing reports it, so a schema mismatch is hard to diagnose. Make each such case traceable through optional debug logging, without changing decode results or flooding normal logs.

For tags 1 and 2, decode catches EnumConstantNotFoundException and stores the number through addUnknownField as a varint. That keeps the data, but the exception is then dropped. Someone who sees an outcome of UNSPECIFIED cannot easily tell whether the sender left the field out or sent a number that this build does not know. The catch branch is the right place to report the difference, because the tag and e.value are both at hand there.

I keep both catch branches as they are and add one call after addUnknownField, so the stored bytes and the decoded fields do not change. Both branches share a small private function, which keeps the message wording identical for stat and outcome. I use java.util.logging because it comes with the JDK and needs no new dependency. A newer sender can legitimately produce such numbers in every message, so a warning would be noisy. FINE is off under the default JDK configuration, and the isLoggable check avoids building the text when nobody wants it.

Take an outcome number of 7. Today outcome stays UNSPECIFIED, 7 is kept under tag 2, and no trace is left. With the change the result is the same, but with FINE enabled the log also says "AdvancedStatExample.outcome (tag 2): no constant for enum number 7, kept as an unknown field". A number that does have a constant never reaches the catch branch, so it logs nothing.

The message must not claim that the field is UNSPECIFIED. If tag 1 appears twice, first with a known number and then with an unknown one, stat keeps the first value, so I report only the number and where it went. A test should attach a handler at FINE, decode an unknown number for each of the two fields, and check the field name, tag and number in the record. It should also check that the unknown fields still hold the number, and that known numbers produce no record.

@@ -14,7 +14,16 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val logger = Logger.getLogger(AdvancedStatExampleAdapter::class.java.name)
+
+// Logged at FINE because a newer sender can legitimately put such a number in every message.
+private fun logUnknownEnum(fieldName: String, tag: Int, number: Int) {
+    if (logger.isLoggable(Level.FINE)) { logger.fine("AdvancedStatExample.$fieldName (tag $tag): no constant for enum number $number, kept as an unknown field") }
+}
 
 public class AdvancedStatExampleAdapter(fieldEncoding: FieldEncoding, type: KClass<AdvancedStatExample>, syntax: Syntax, default: AdvancedStatExample?,) : ProtoAdapter<AdvancedStatExample>(fieldEncoding, type, null, syntax, default) {
 		public override fun decode(reader: ProtoReader): AdvancedStatExample {
@@ -31,10 +40,16 @@
         when (tag) {
         -1 -> break
         // Unknown enum values are kept as unknown fields.
-        1 -> try { stat = AdvancedStatType.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+        1 -> try { stat = AdvancedStatType.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            logUnknownEnum("stat", tag, e.value)
+        }
         // For example, an outcome number of 7 has no constant. outcome then stays UNSPECIFIED, and
         // 7 is stored as a varint under tag 2, so encode writes it back out through unknownFields.
-        2 -> try { outcome = AdvancedStatExampleOutcome.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+        2 -> try { outcome = AdvancedStatExampleOutcome.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            logUnknownEnum("outcome", tag, e.value)
+        }
         // If a tag appears more than once, each decode overwrites the field, so the last value
         // wins.
         3 -> ply = ProtoAdapter.INT32.decode(reader)
